The start-up tests only check Welcome on a store that begins empty. Nothing checks that a start whose saved settings already mark first use as over skips Welcome. That is what a user with kept app data sees, and a regression there would go unnoticed.

Today `onlyTheFirstStartOpensWelcome` covers one path. The first launch on a fresh store opens Welcome and writes `isFirstUse` as false into "enowitSetting". A second launch in the same test then reads that value back. The only way the false value reaches a launch is that first launch writing it. No test starts with `isFirstUse` already false in the store before any launch has run, which is the state of a phone whose data survived. If the main screen ever decided "first use" from something other than the saved flag, for example from whether an earlier launch had run in the same process, both launches in the existing test would still pass.

I want a separate test that commits `isFirstUse=false` through `app.getSharedPreferences("enowitSetting", Context.MODE_PRIVATE)` before the only launch. It should then check that no started activity is Welcome and that the flag is still false afterwards. `setUp` already nulls `MainActivity.mSharePreferences`, so this launch has to read the store rather than a cached value, which is exactly the point. I use `commit()` rather than `apply()` so the value is on disk before `AppHost.launch()` runs.

The drain loop that asserts "no Welcome" is needed in both tests. I move it into a small private helper instead of copying it. The existing test keeps the same assertions: it drains every started activity and fails on any Welcome. Only its comment moves into the helper, worded for any launch rather than "the second launch". The class header lists what the file checks, so it gains the new case.

Example of the two paths. On an empty store, `getBoolean("isFirstUse", true)` gives true and Welcome is expected. With false committed first, the same read gives false. The new test then expects zero Welcome intents in the drain and `getBoolean("isFirstUse", true)` still false after launch. If nothing at all is started, the loop simply ends and the test passes, which is correct for this case.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher entry with AppHost and checks what the start shows and ends:
  * the dial list and the pairing of each tab with its page, loading calls when the SMS provider
  * refuses queries, stopping the main screen's two threads, opening Welcome only on the first
- * start, and adding and removing the call-state window. Each test gets a fresh host from
+ * start and never when the store already marks first use as over, and adding and removing the
+ * call-state window. Each test gets a fresh host from
  * AppHost.prepare(), and the static MainActivity.mSharePreferences is cleared before each launch
  * so that no earlier launch's value carries over.
  */
@@ -131,8 +132,22 @@
 		// Clears the static cache again, so the second launch reads the saved false.
 		MainActivity.mSharePreferences = null;
 		main = AppHost.launch().get();
+		assertNoWelcome(main);
+	}
+
+	@Test
+	public void savedFalseFirstUseSkipsWelcome() throws Exception {
+		// The store already holds isFirstUse as false, as on a phone that kept the app's data, so
+		// even the first launch in this process must not open Welcome.
+		app.getSharedPreferences("enowitSetting", Context.MODE_PRIVATE).edit().putBoolean("isFirstUse", false).commit();
+		MainActivity main = AppHost.launch().get();
+		assertNoWelcome(main);
+		assertFalse(app.getSharedPreferences("enowitSetting", Context.MODE_PRIVATE).getBoolean("isFirstUse", true));
+	}
+
+	/** Drains every activity the launch started; none of them may be Welcome. */
+	private static void assertNoWelcome(MainActivity main) {
 		Intent next;
-		// Drains every activity the second launch started; none of them may be Welcome.
 		while ((next = shadowOf(main).getNextStartedActivity()) != null) {
 			assertFalse(Welcome.class.getName().equals(next.getComponent().getClassName()));
 		}
